The pull-to-refresh header has no notion of where it is in a refresh, even though it carries an unused refresh-state field and an empty reset(). Three things go wrong as a result. Height updates during a refresh hide icons while the container is still spinning. The endless animators keep running after the view leaves the window. Reset restores nothing. The header should know whether it is idle, being pulled or refreshing, and callers should be able to ask. All four icons should stay visible during a refresh. Animations should pause while detached and resume when reattached. Reset should return the header to its idle look.

The header keeps a `refreshState` field initialised to 0 that nothing ever reads or writes. It also has a public `reset()` whose body is empty. Apart from that, its behaviour is driven entirely by two independent entry points. `setHeadLayoutHeight` recentres the icon container and turns the height into a progress value for `setPullProgress`. `startAnimation` and `stopAnimation` build and cancel two animators that repeat with `Animation.INFINITE`. Neither entry point knows about the other, and that is the root of the problems I want to fix.

The first problem shows up when a refresh is in progress. Once the user lets go, the header typically settles back to some holding height while `startAnimation` spins the container and shakes the icons. Every further `setHeadLayoutHeight` call still runs `setPullProgress((int) (headLayoutHeight/400f*100))`. Take a holding height of 100: the progress is 25, so icons 1 and 2 are shown and icons 3 and 4 are hidden. The container rotates with half its icons missing. If the refresh starts at a height below 44 px, no icon is visible at all while the animators run.

The second problem is lifetime. Both animators repeat forever and their update listeners hold the icon views and the container. Nothing stops them when the view leaves the window. Today they only end if someone calls `stopAnimation`, so a header that is removed mid-refresh keeps ticking and keeps itself alive.

The third problem is simply that `reset()` promises something and does nothing.

I want one small state machine that uses the existing field. I will add three public constants, `STATE_IDLE`, `STATE_PULLING` and `STATE_REFRESHING`. `refreshState` starts as `STATE_IDLE`, so its initial value of 0 is unchanged. Two read-only accessors, `getRefreshState()` and `isRefreshing()`, let a containing layout ask where the header stands without tracking it separately. I am adding getters and no setter on purpose: the state should follow from the calls the header already receives, not from a parallel flag that callers could set out of step with the animators.

The transitions sit where the existing calls already are. In `setHeadLayoutHeight`, the height, the container's Y and the `invalidate()` are still applied every time, because the header must keep following the finger and the settle-back. After that, if the state is refreshing, the method returns without touching the icons. Otherwise a height above 0 means pulling, a height of 0 means idle, and the progress is computed exactly as before. The progress formula and its example values in the method comment still hold for every call outside a refresh.

`startAnimation` enters the refreshing state and calls `setPullProgress(100)`, which makes all four icons visible. That matters. A refresh started from a height where only some icons were showing would otherwise freeze that partial set for the whole refresh, now that height updates no longer touch the icons while refreshing. The call happens before the shake animator reads each icon's X and Y. Changing visibility from INVISIBLE to VISIBLE does not move a view, so the captured resting positions are unchanged.

`stopAnimation` is the awkward part, because today it does two jobs. It is the public "refresh is over" call, and `startAnimation` also calls it to clear old animators. If it reset the state, the call inside `startAnimation` would be harmless because the state is set again right after. The detach path is different: it needs to stop the animators without forgetting that a refresh was running. So I am splitting the body out into a private `cancelAnimators()` that holds the existing cancel-and-null logic and its comment unchanged. Calling it when nothing runs still does nothing. The public `stopAnimation()` calls it and then, only if the state was refreshing, drops back to pulling when `headLayoutHeight` is above 0 and to idle when it is 0. `startAnimation` calls `cancelAnimators()` directly. The comment in the rotate block, which says the previous call has just nulled both animators, has to name `cancelAnimators` instead, or it becomes false.

This split also keeps existing callers working. A caller that calls `stopAnimation()` at the end of a refresh and then shrinks the header with `setHeadLayoutHeight` gets the same icon behaviour as today. The state has already left refreshing, so the height updates drive `setPullProgress` again. As an example, take a refresh held at 100 px. Today, the icons during the refresh are 1 and 2 only. With the change, all four show. After `stopAnimation()` the state becomes pulling, because 100 is above 0. `setHeadLayoutHeight(100)` then gives progress 25 and icons 1 and 2, as now. `setHeadLayoutHeight(0)` gives progress 0, hides everything and sets the state to idle.

For the window lifecycle I am overriding `onDetachedFromWindow` to call `cancelAnimators()` before the super call. The cancel listeners put the rotation and icon positions back as they already do, and the state is kept. `onAttachedToWindow` calls `startAnimation()` again if the state is still refreshing. This is what a list-style parent needs when it detaches and reattaches the header during a refresh. On first attach the state is idle and nothing happens. I thought about calling `stopAnimation()` on detach instead. That would lose the fact that a refresh was running and leave a reattached header still, with nothing telling the caller to start it again. Restarting is safe here because `startAnimation` reads the resting rotation and positions, which the cancel listeners have just restored, and child measurements survive a detach.

`reset()` now does what its name says. It cancels the animators, which restores rotation and positions. It hides the icons through the existing `hideIcons()`, sets `headLayoutHeight` to 0 and sets the state to idle. I am not moving the container there. Its Y is only meaningful against a real visible height, and the next `setHeadLayoutHeight` recomputes it anyway.

There are a few edge cases. Calling `startAnimation` twice in a row still leaves exactly one pair of animators, because `cancelAnimators` nulls the old ones first and both blocks rebuild them. Calling `stopAnimation` after a detach finds no animators but still leaves the refreshing state, which is what the caller means. Calling `reset()` mid-refresh stops everything without an intermediate pulling state. A `setHeadLayoutHeight(0)` during a refresh stores the height and moves the container, but the state stays refreshing until `stopAnimation` or `reset` is called. That is deliberate, because only the caller knows when the refresh is done.

A test should pin down several behaviours. First, after `startAnimation`, a `setHeadLayoutHeight(100)` leaves all four icons VISIBLE and `isRefreshing()` true. Second, after `stopAnimation`, `getRefreshState()` is pulling at a nonzero height, and the next height update brings back the 25-percent icon set. Third, detaching cancels both animators without leaving the refreshing state, and reattaching starts them again. Fourth, `reset()` leaves all icons INVISIBLE, the state idle and the rotation at its resting value. A last check should confirm that `setHeadLayoutHeight(0)` outside a refresh still hides every icon and reports idle.

@@ -26,8 +26,22 @@
 
     // 上下文环境
     private Context context = null;
-    // 刷新状态
-    private int refreshState = 0;
+
+    /**
+     * 空闲状态：头布局收起，图标隐藏，没有动画
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 下拉状态：图标随下拉进度逐个出现
+     */
+    public static final int STATE_PULLING = 1;
+    /**
+     * 刷新状态：图标全部显示，旋转和晃动动画运行中
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    // 刷新状态，取值为上面三个常量之一
+    private int refreshState = STATE_IDLE;
     // 头布局高度
     private int headLayoutHeight = 0;
     // 经典图标
@@ -72,6 +86,23 @@
         // Children exist only after inflation finishes, so the icon fields are set here and not in
         // a constructor; if the layout lacks these ids, the fields stay null.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 无限循环的动画在视图离开窗口后仍会运行并持有视图，这里取消它们；
+        // refreshState 保持不变，重新挂载时可以恢复
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口时正在刷新，重新挂载后恢复动画
+        if (refreshState == STATE_REFRESHING) {
+            startAnimation();
+        }
     }
 
     // 初始化视图
@@ -99,6 +130,12 @@
         pullIconLayout.setY(paddingTop + headLayoutHeight / 2 - pullIconLayout.getMeasuredHeight() / 2);
         // 令onDraw()重新绘制一次
         invalidate();
+        if (refreshState == STATE_REFRESHING) {
+            // 刷新过程中头布局回弹到刷新高度，图标保持全部可见，不再随高度隐藏
+            return;
+        }
+        // 有可见高度即为下拉状态，收起到 0 则回到空闲状态
+        refreshState = headLayoutHeight > 0 ? STATE_PULLING : STATE_IDLE;
         // 按高度换算下拉进度，更新图标
         setPullProgress((int) (headLayoutHeight/400f*100));
     }
@@ -155,14 +192,17 @@
      * 2.把4个图标，会抖动，晃
      */
     public void startAnimation() {
-        // 先停止所有动画
-        stopAnimation();
+        // 先停止所有动画；只取消动画，不改变刷新状态
+        cancelAnimators();
+        // 进入刷新状态，刷新过程中四个图标全部显示
+        refreshState = STATE_REFRESHING;
+        setPullProgress(100);
 
         // 1.容器很慢的旋转 360 度
         if (rotateAnimator == null) {
             // 记录初始旋转角度
             final float startRotation = pullIconLayout.getRotation();
-            // stopAnimation has just nulled both animators, so this block and the shake block
+            // cancelAnimators has just nulled both animators, so this block and the shake block
             // always run and rebuild them. Because cancelling restores the resting angle,
             // startRotation read above is the resting angle and not a mid-spin one. The animator
             // runs from 0 to 1, and the update listener scales that value to 0–360 degrees.
@@ -314,9 +354,20 @@
     }
 
     /**
-     * 停止所有动画
+     * 停止所有动画，结束刷新状态
      */
     public void stopAnimation() {
+        cancelAnimators();
+        // 刷新结束后按当前高度回到下拉或空闲状态，之后 setHeadLayoutHeight 重新按进度控制图标
+        if (refreshState == STATE_REFRESHING) {
+            refreshState = headLayoutHeight > 0 ? STATE_PULLING : STATE_IDLE;
+        }
+    }
+
+    /**
+     * 只取消动画，不改变刷新状态
+     */
+    private void cancelAnimators() {
         // cancel fires the listeners above, which restore the rotation and icon positions. Setting
         // the fields to null lets startAnimation create fresh animators. Calling this when nothing
         // runs does nothing.
@@ -331,8 +382,30 @@
     }
 
 
+    /**
+     * 恢复到初始状态：停止动画，隐藏图标，头布局高度归零，回到空闲状态
+     */
     public void reset() {
-
+        cancelAnimators();
+        hideIcons();
+        headLayoutHeight = 0;
+        refreshState = STATE_IDLE;
+    }
+
+    /**
+     * 当前刷新状态
+     *
+     * @return STATE_IDLE、STATE_PULLING 或 STATE_REFRESHING
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
     }
 
     /**
